The level-select screen for package 21 wires its 100 level buttons with 100 near-identical listener registrations, kept in step by hand with the 100-case switch in the click handler. Nothing ties the two lists together, and a click from any view the switch does not know about silently saves level 2001 and starts the game. Registration should follow from the screen's level range instead of a hand-kept list, so the two cannot drift apart. A click from an unknown view should be ignored, with no sound, no saved selection and no game start. Real level buttons must behave exactly as today.

Today onCreate registers the activity as click listener with one explicit line per button, from level_2001 to level_2100. Each line does a findViewById on a literal R.id constant and casts to Button. onClick then maps the view id back to a level number through a switch with one case per button. The two lists encode the same fact, that button level_N stands for level N in the range 2001 to 2100. Both are maintained by hand, and the existing comment above the switch admits it: a new button needs both a case and a registration, or its press falls back to 2001 or never arrives.

The fallback is the second half of the problem. level starts at 2001 before the switch, and the switch has no default. So any view that reaches onClick without matching a case still plays the high sound, writes package 21 and level 2001 to Prefers under the current mode, and starts GameActivity. That is a wrong selection written to stored preferences, and it happens silently.

The registration list is the easy one to derive. The ids follow a strict naming pattern, so I can loop over the level numbers and build each id name as "level_" plus the number. I then resolve it with getResources().getIdentifier(name, "id", getPackageName()) and register the listener on the result. The range is driven by two new constants, FIRST_LEVEL at 2001 and LEVEL_COUNT at 100. The loop runs while level is below FIRST_LEVEL + LEVEL_COUNT, so it covers 2001 through 2100 inclusive, which is exactly what the switch handles. The same FIRST_LEVEL replaces the literal 2001 passed to HighlightNumBtnHelper.highlightView, so the highlight start and the registration range come from one value.

I considered going further and dropping the switch too, for example by tagging each button with its level in the loop and reading the tag in onClick. That would be the tidiest end state, but it rewrites the whole click path at once. The switch has the real advantage of compile-time R.id references. Keeping it also guarantees that every level_N id stays referenced from code, so resource shrinking will not strip the ids that getIdentifier relies on. I keep the switch as the single place that maps id to level, and I make its behaviour for unknown ids explicit.

So the switch gains a default branch that returns. With that in place the initialiser on level can go. Every case assigns and breaks, and the default leaves the method, so Java's definite-assignment rules accept a plain declaration. Dropping the 2001 initialiser matters: it is the value that made an unknown view look like a valid selection.

The sound also has to move. It currently plays before the id is checked, and its comment says so, so an unknown view would still make noise. I move the playHighSound call to just after the switch. It then only runs once the id has matched a level button. For real buttons the order of visible effects stays sound, then the two Prefers writes, then startActivity. Only the unmatched path loses the sound.

Take a press on level_2057. Under the present lines, the sound plays, level starts at 2001, the case for R.id.level_2057 sets it to 2057, package 21 and level 2057 are stored under mode, and GameActivity starts with the game_mode extra. Under the new lines the switch sets 2057, the sound plays, and the same two writes and the same intent follow. The result is identical.

Now take a click from a view whose id is not one of the hundred. That can only happen if something else attaches this activity as listener or calls onClick directly, since it is a public View.OnClickListener. Today that click plays the sound, stores level 2001 for package 21 and launches the game. After the change the default branch returns before anything happens. Nothing is played, written or started.

Registration failures should keep the shape they have today. If a level_N button were missing from level21 now, findViewById would return null and the cast-and-call would throw in onCreate. With the loop, a name that has an id resource but no view in the layout still gives null from findViewById, so the same throw happens. A name with no id resource at all makes getIdentifier return 0, and findViewById then probably returns null as well. That leads to the same failure rather than a silent skip. I deliberately do not add a null check. Quietly skipping a missing button would hide a broken layout, and swallowing errors is not what this change is about.

getIdentifier is a name lookup and slower than a constant. But it runs 100 times once per onCreate, next to an inflation of a 100-button table, so the cost is negligible. The cast to Button keeps the same assumption the explicit lines made, that each level id is a Button in level21.

Callers are unaffected. GameActivity navigates back here by class, and PackageActivity launches the screen through RedirectHelper by class. Neither touches the buttons, the switch or the new constants, which are private. The stored format does not change either: Prefers.setPackage and Prefers.setLevel receive the same mode, 21 and level values as before for every real button.

Several comments become false and need mending. The file header should say registration walks the level range and that clicks from other views are ignored. The class comment, which says onClick receives every press on the screen, should add that presses from non-level views do nothing. The onClick Javadoc needs the same note. The two comments at the top of onClick describe the early sound and the 2001 fallback, which no longer exist. The comment above the highlight call spoke of 100 setOnClickListener calls. The onCreate Javadoc should warn that buttons must keep the level_N naming, since registration now depends on the name. The remark above AdManager.show, that it runs after all listeners are registered, stays true, because the loop finishes before it.

A test should pin several things. Each of the hundred buttons must have this activity as its listener after onCreate. A click on the first and last buttons, level_2001 and level_2100, must store levels 2001 and 2100 under the current mode with package 21 and start GameActivity with the matching game_mode extra. A click from an unrelated view passed directly to onClick must leave the stored package and level untouched and start no activity.

The edge I care most about is the range bound. The loop uses a strict less-than against FIRST_LEVEL + LEVEL_COUNT, which is 2101, so level_2100 is registered and no level_2101 lookup happens. An off-by-one there would either crash onCreate on a nonexistent id or leave the last button dead, so the level_2100 test is the one that guards it.

@@ -2,10 +2,11 @@
  * Runs a level-select screen for package 21, whose 100 buttons stand for levels 2001 to 2100.
  * onCreate lays out the screen, reads the game mode from Prefers into the mode field and passes
  * the button table to HighlightNumBtnHelper. It then registers this activity as the click listener
- * of every level button and shows an ad. A click turns the pressed button's id into its level
- * number, writes package 21 and that level to Prefers under the current mode, and starts
- * GameActivity with the mode as an extra. The mode field is the only state shared between the two
- * methods, so onClick relies on onCreate having run first.
+ * of every level button, walking the level range instead of naming each button, and shows an ad.
+ * A click on a level button turns the pressed button's id into its level number, writes package
+ * 21 and that level to Prefers under the current mode, and starts GameActivity with the mode as an
+ * extra; a click from any other view is ignored. The mode field is the only state shared between
+ * the two methods, so onClick relies on onCreate having run first.
  */
 package com.elvavel.unblocklego;
 
@@ -23,7 +24,8 @@
 
 /**
  * Serves as the click listener of its own level buttons, so onClick receives every button press on
- * this screen and tells the buttons apart only by view id.
+ * this screen and tells the buttons apart only by view id. A press from a view that is not one of
+ * the level buttons does nothing.
  */
 public class LevelActivity21 extends Activity implements
 		View.OnClickListener {
@@ -35,21 +37,26 @@
 	private int mode; 
 
 	/**
+	 * Level number of the first button on this screen. Button level_N stands for level N, so the
+	 * buttons run from FIRST_LEVEL to FIRST_LEVEL + LEVEL_COUNT - 1, which is 2001 to 2100.
+	 */
+	private static final int FIRST_LEVEL = 2001;
+
+	/** Number of level buttons in the level21 layout. */
+	private static final int LEVEL_COUNT = 100;
+
+	/**
 	 * Maps the pressed view to a level number, saves the selection and launches the game. The
 	 * level number always equals the numeric suffix of the button id. For example, a press on
 	 * level_2057 matches case R.id.level_2057, sets level to 2057, and that value is then saved
-	 * under the current mode.
+	 * under the current mode. A view that is not one of the level buttons is ignored.
 	 */
 	public void onClick(View v) {
-		// The sound plays before the id is checked, so it plays on every click that reaches this
-		// method, including one from a view that matches no case.
-		SoundManager.getInstance(this).playHighSound();
-		// Starting value used when the id matches no case below, so an unmatched view still leads
-		// to level 2001 being saved and the game being started.
-		int level = 2001;
-		// Each case sets one level and breaks, so there is no fall-through. A button added to the
-		// layout needs both a case here and a listener registration in onCreate, or its press
-		// falls back to 2001 or never arrives.
+		int level;
+		// Each case sets one level and breaks, so there is no fall-through. A view whose id
+		// matches no case reaches the default branch and is ignored: no sound, no Prefers write
+		// and no game start. onCreate registers a listener for every id from level_2001 to
+		// level_2100, so each of those buttons needs a case here.
 		switch (v.getId()) {
 		case R.id.level_2001:
 			level = 2001;
@@ -353,7 +360,12 @@
 		case R.id.level_2100:
 			level = 2100;
 			break;
+		default:
+			return;
 		}
+		// The sound plays only once the id has matched a level button, so an ignored view stays
+		// silent.
+		SoundManager.getInstance(this).playHighSound();
 		// Records 21 as the chosen package for this mode. It is hard-coded, which matches the 2001
 		// to 2100 level range handled by the switch above.
 		Prefers.setPackage(this, mode, 21); 
@@ -379,7 +391,8 @@
 	/**
 	 * Builds the screen and wires it up. The order of steps matters: the layout must be set before
 	 * any findViewById call, and mode must be read before it is passed to the highlight helper and
-	 * later used by clicks.
+	 * later used by clicks. Level buttons are looked up by id names built from their level numbers,
+	 * so every button in level21 must keep the level_N naming.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -401,110 +414,18 @@
 		// HighlightNumBtnHelper. It is set back to zero here so this screen does not start from a
 		// value left over by an earlier call.
 		HighlightNumBtnHelper.index = 0; 
-		// Receives the current mode and 2001, the first level number of this screen. It is
-		// followed by one setOnClickListener call for each of the 100 buttons, and each cast to
-		// Button assumes that id is a Button in level21.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2001); 
-		((Button) findViewById(R.id.level_2001)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2002)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2003)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2004)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2005)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2006)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2007)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2008)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2009)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2010)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2011)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2012)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2013)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2014)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2015)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2016)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2017)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2018)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2019)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2020)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2021)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2022)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2023)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2024)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2025)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2026)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2027)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2028)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2029)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2030)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2031)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2032)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2033)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2034)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2035)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2036)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2037)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2038)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2039)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2040)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2041)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2042)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2043)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2044)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2045)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2046)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2047)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2048)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2049)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2050)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2051)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2052)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2053)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2054)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2055)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2056)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2057)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2058)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2059)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2060)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2061)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2062)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2063)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2064)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2065)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2066)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2067)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2068)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2069)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2070)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2071)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2072)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2073)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2074)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2075)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2076)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2077)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2078)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2079)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2080)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2081)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2082)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2083)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2084)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2085)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2086)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2087)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2088)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2089)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2090)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2091)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2092)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2093)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2094)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2095)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2096)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2097)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2098)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2099)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_2100)).setOnClickListener(this);
+		// Receives the current mode and FIRST_LEVEL, the first level number of this screen.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, FIRST_LEVEL);
+		// Registers this activity on every level button by building each id name from its level
+		// number, so the registrations cover exactly the range the switch in onClick handles.
+		// The cast to Button assumes each id is a Button in level21. A button missing from the
+		// layout makes findViewById return null, so onCreate fails just as an explicit lookup of
+		// that button would.
+		for (int level = FIRST_LEVEL; level < FIRST_LEVEL + LEVEL_COUNT; level++) {
+			int id = getResources().getIdentifier("level_" + level, "id",
+					getPackageName());
+			((Button) findViewById(id)).setOnClickListener(this);
+		}
 		// Runs after all listeners are registered and uses the ad_area view, which exists only
 		// once setContentView has run; the true argument is passed through unchanged.
 		AdManager.show(this,R.id.ad_area,true);
